In a recommend group's character list, loads that overlap can leave the list wrong. An older refresh that answers late overwrites a newer one, a page requested during a refresh is appended to the refreshed list from an outdated cursor, and a favorite changed during a fetch reverts when the page arrives. Only the newest refresh should decide the list and announce its outcome. loadMore() should end as a skipped call while a refresh runs, and an outdated page should end with the completion intent even if it failed. Favorite changes made during a fetch must survive in state and events.

I start from what protects the list today. refresh() bumps loadGeneration before it launches, loadMore() captures the value, and a load-more page whose captured value no longer matches is discarded. That covers exactly one ordering: a loadMore() that begins before a refresh() and returns after it. The other overlaps are open, and some of them end in a list that does not match any single answer from the repository.

The first gap is in refresh() itself, which never compares generations. Two calls close together start two fetches with an empty cursor, and whichever returns last sets both cursor and the state. If the older fetch is the slower one, its page replaces the newer page. Its failure path is equally unguarded, so an older refresh that fails turns isRefreshing off and emits RefreshFailIntent while the newer one is still running.

The second gap is a loadMore() that starts during a refresh. The guard looks only at hasMore and isLoadingMore, and loadGeneration has already been bumped, so the captured generation matches when the page returns. Suppose the list holds ids 1, 2, 3 with cursor "a". A refresh starts, then loadMore() fetches from "a". The refresh applies 9, 1, 2 with cursor "b", and then the other fetch returns 4, 5. Today the list becomes 9, 1, 2, 4, 5: id 3 is missing, and the cursor follows the old sequence instead of "b".

The third gap is the flag handling for a discarded page. The mismatch branch sets isLoadingMore to false, but by then the refresh has probably rebuilt the state with that flag at its default, and another loadMore() may have set it to true again. The discarded page then clears a flag that belongs to the newer call, and a further loadMore() can pass the guard and fetch from the same cursor. A discarded page that fails does the same and also emits LoadMoreFailIntent for a list that has already been replaced.

The fourth gap is favorites. updateCharacterOfficial() patches only the items currently in the state. Take character 7 with isFavorite false and a refresh in flight whose answer was prepared before the change. A call with 7 and true flips the item, then the page arrives with false and the flag reverts, both in the state and in the RefreshIntent. If character 7 is not in the list yet but is on the page being fetched, the change matches nothing and is lost at once.

I want one rule for the first three gaps: a load superseded by a later refresh() never touches the state or the cursor. Each fetch gets a small CharacterLoad object that holds its generation, and isSuperseded() compares that with loadGeneration. Both functions ask this question after the fetch and again in onFailure. In the two-refresh case the older page is simply dropped, and the newer refresh sends the only refresh intent.

For that rule to hold for isLoadingMore, someone else has to clear the flag for a superseded page. The natural place is the start of refresh(), because that is the moment the running page stops mattering. So refresh() sets isLoadingMore to false together with isRefreshing to true. Without this, a refresh that fails while the old page is outstanding would leave isLoadingMore stuck, since the old page no longer resets it.

For a loadMore() during a refresh, I add isRefreshing to the existing guard. The call then takes the skipped path and emits LoadMoreCompleteIntent, which is already how a call with nothing to do ends. In the example above, the second fetch never happens and the list is 9, 1, 2 with cursor "b". Queuing the call until the refresh finishes would be the alternative, but it would load a page that the user may no longer be scrolling towards. The next scroll can ask again.

I also consider cancelling the older job instead of comparing generations. runCatching catches the cancellation exception too, so a cancelled load would run its onFailure block and emit a failure intent unless I special-cased it. The generation check is already the mechanism here, and it also works if the repository does not react to cancellation promptly, so extending it is the smaller step.

For favorites, each CharacterLoad keeps a map from character id to the last flag set while its fetch is running. fetchCharacters() puts the load into activeLoads before calling the repository and removes it in a finally block, so success and failure both clean up and the maps cannot accumulate. updateCharacterOfficial() records the change in every active load before it looks at the list, which is what makes the character that is not listed yet work. A single map on the view model would need its own rule for when an entry expires, because a page requested after the change should be trusted as it is.

When a page is accepted, withFavoriteChanges() copies only the items whose flag differs from the recorded one. For character 7 the page's false becomes true before it reaches the state. The same corrected list goes into RefreshIntent and LoadMoreIntent, because a screen that renders from events would otherwise show the old flag while the state holds the new one. If the flag is set to true and then back to false during one fetch, the map holds false, which is the last action and therefore the right one.

The visible differences for callers stay small. The fragment calls refresh() and loadMore() with no arguments, and both signatures are unchanged. A superseded loadMore() still ends in one LoadMoreCompleteIntent, now also when its fetch fails. A superseded refresh() emits nothing, because the newer one reports for both. The cost is that if the newer refresh fails, the older successful page is not shown either; I accept that, since the items already shown are kept on failure.

There is no locking around activeLoads or the counter. The view model scope normally runs on the main thread, and the present code already relies on that for cursor and loadGeneration. The fetch resumes there as well, and nothing suspends between the removal from activeLoads and the write to the state, so a favorite change cannot slip in between. I still need to check that updateCharacterOfficial() is only called from the main thread, which is probably so for a screen callback.

Tests should use a repository whose answers are released by hand. One should start two refreshes, complete them in reverse order, and expect the newer items and a single RefreshIntent. Another should call loadMore() during a refresh and expect no second fetch and one LoadMoreCompleteIntent. A third should let a superseded page fail while a newer loadMore() runs, and expect isLoadingMore to stay true. The last group should change a favorite during a refresh and during a loadMore(), including for a character only on the incoming page, and compare the state with the emitted items.

@@ -2,9 +2,11 @@
  * Loads a group's characters page by page through the repository. The full list and its loading
  * flags live in a StateFlow, and each page or failure is also sent as an intent on a SharedFlow.
  * refresh() fetches from an empty cursor and replaces the list. loadMore() fetches from the cursor
- * saved from the last applied page and appends to it. A generation counter bumped by refresh()
- * makes a load-more page that returns after a later refresh be dropped. The companion factory
- * builds instances from the group id alone, so they use the default repository.
+ * saved from the last applied page and appends to it, and is skipped while a refresh runs. A
+ * generation counter bumped by refresh() keeps any page or failure of an earlier load away from
+ * the state. Favorite changes made while a page is being fetched are put back onto that page
+ * before it is applied. The companion factory builds instances from the group id alone, so they
+ * use the default repository.
  */
 package com.ralrotec.ivoice.viewmodel
 
@@ -33,8 +35,22 @@
      */
     private var cursor = ""
 
-    /** Incremented by each refresh() so a load-more page begun before it is not applied. */
+    /**
+     * Incremented by each refresh() that fetches, so the outcome of any load begun before it,
+     * refresh or load-more, reaches neither the state nor the cursor.
+     */
     private var loadGeneration = 0
+
+    /**
+     * One page load: the generation it belongs to and the favorite changes made while its fetch
+     * runs, by character id. The last change to a character wins.
+     */
+    private class CharacterLoad(val generation: Int) {
+        val favoriteChanges = mutableMapOf<Long, Boolean>()
+    }
+
+    /** Loads whose fetch has not returned yet, superseded ones included. */
+    private val activeLoads = mutableSetOf<CharacterLoad>()
 
     private val mutableState = MutableStateFlow(RecommendGroupCharactersUiState())
     val state: StateFlow<RecommendGroupCharactersUiState> = mutableState.asStateFlow()
@@ -54,18 +70,28 @@
             eventChannel.tryEmit(RecommendGroupCharactersIntent.RefreshFailIntent)
             return
         }
-        // This is bumped before the coroutine starts, so a loadMore() already in flight sees a
-        // mismatch when its fetch returns.
+        // This is bumped before the coroutine starts, so any refresh() or loadMore() already in
+        // flight finds itself superseded when its fetch returns.
         loadGeneration++
+        val load = CharacterLoad(loadGeneration)
         viewModelScope.launch {
             runCatching {
-                mutableState.value = mutableState.value.copy(isRefreshing = true, isInitialError = false)
-                val pageData = fetchCharacters(cursor = "")
+                // A loadMore() in flight is superseded from here on and will not touch the state
+                // again, so its loading flag is cleared on its behalf.
+                mutableState.value = mutableState.value.copy(
+                    isRefreshing = true,
+                    isLoadingMore = false,
+                    isInitialError = false,
+                )
+                val pageData = fetchCharacters(load = load, cursor = "")
+                // The newer refresh() sets the state and sends the intent for both.
+                if (isSuperseded(load)) return@runCatching
+                val characters = withFavoriteChanges(pageData, load)
                 cursor = pageData.performanceId
                 // A new state is built rather than copied, so the old list is dropped and any
                 // field not named here takes the state's default.
                 mutableState.value = RecommendGroupCharactersUiState(
-                    items = pageData.characters,
+                    items = characters,
                     isRefreshing = false,
                     hasMore = !pageData.isLastPage,
                     performanceId = pageData.performanceId,
@@ -73,11 +99,13 @@
                 )
                 eventChannel.tryEmit(
                     RecommendGroupCharactersIntent.RefreshIntent(
-                        items = pageData.characters,
+                        items = characters,
                         hasMore = !pageData.isLastPage,
                     )
                 )
             }.onFailure {
+                // A newer refresh() is still running or has already reported its own outcome.
+                if (isSuperseded(load)) return@onFailure
                 // Items already shown are kept, and isInitialError is set only when none are
                 // shown. For example, a failed refresh over 20 loaded items keeps them and leaves
                 // isInitialError false.
@@ -92,39 +120,46 @@
     }
 
     fun loadMore() {
-        // Nothing more to load, or a page is already loading
-        if (!mutableState.value.hasMore || mutableState.value.isLoadingMore) {
+        // Nothing more to load, a page is already loading, or a refresh is about to replace the
+        // list and the cursor that this page would continue from
+        val current = mutableState.value
+        if (!current.hasMore || current.isLoadingMore || current.isRefreshing) {
             // A skipped call still ends in one completion intent, like the launched path does.
             eventChannel.tryEmit(RecommendGroupCharactersIntent.LoadMoreCompleteIntent)
             return
         }
-        val generation = loadGeneration
+        val load = CharacterLoad(loadGeneration)
         viewModelScope.launch {
             runCatching {
                 mutableState.value = mutableState.value.copy(isLoadingMore = true)
-                val pageData = fetchCharacters(cursor = cursor)
+                val pageData = fetchCharacters(load = load, cursor = cursor)
                 // Example: a call captures generation 3 and refresh() makes it 4 before the fetch
                 // returns, so this page is discarded and the cursor is left for the refresh to
-                // set.
-                if (generation != loadGeneration) {
-                    mutableState.value = mutableState.value.copy(isLoadingMore = false)
+                // set. isLoadingMore may belong to a newer loadMore() by now, so it is left alone.
+                if (isSuperseded(load)) {
                     eventChannel.tryEmit(RecommendGroupCharactersIntent.LoadMoreCompleteIntent)
                     return@runCatching
                 }
+                val characters = withFavoriteChanges(pageData, load)
                 cursor = pageData.performanceId
                 mutableState.value = mutableState.value.copy(
-                    items = mutableState.value.items + pageData.characters,
+                    items = mutableState.value.items + characters,
                     isLoadingMore = false,
                     hasMore = !pageData.isLastPage,
                     performanceId = pageData.performanceId,
                 )
                 eventChannel.tryEmit(
                     RecommendGroupCharactersIntent.LoadMoreIntent(
-                        items = pageData.characters,
+                        items = characters,
                         hasMore = !pageData.isLastPage,
                     )
                 )
             }.onFailure {
+                // The page would have been discarded anyway, so its failure is not reported as one.
+                if (isSuperseded(load)) {
+                    eventChannel.tryEmit(RecommendGroupCharactersIntent.LoadMoreCompleteIntent)
+                    return@onFailure
+                }
                 mutableState.value = mutableState.value.copy(isLoadingMore = false)
                 eventChannel.tryEmit(RecommendGroupCharactersIntent.LoadMoreFailIntent)
             }
@@ -133,6 +168,9 @@
 
     fun updateCharacterOfficial(characterId: Long, isOfficial: Boolean) {
         if (characterId <= 0L) return
+        // A page still being fetched may carry the old flag, even for a character that is not in
+        // the list yet, so every running load remembers the change.
+        activeLoads.forEach { load -> load.favoriteChanges[characterId] = isOfficial }
         // Only the item with the matching id and a differing flag is copied; the others are kept
         // as they are.
         val updatedItems = mutableState.value.items.map { item ->
@@ -142,8 +180,8 @@
                 item
             }
         }
-        // The lists compare equal when no item matched or the flag was already set, so nothing is
-        // written and no event is sent.
+        // The lists compare equal when no item matched or the flag was already set, so the state
+        // is not written and no event is sent.
         if (updatedItems == mutableState.value.items) return
         mutableState.value = mutableState.value.copy(items = updatedItems)
         eventChannel.tryEmit(
@@ -154,8 +192,36 @@
         )
     }
 
-    private suspend fun fetchCharacters(cursor: String): RecommendGroupCharactersPageData {
-        return repository.fetchRecommendGroupCharacters(groupId, cursor)
+    /** Fetches one page; the load collects favorite changes until the fetch returns or fails. */
+    private suspend fun fetchCharacters(
+        load: CharacterLoad,
+        cursor: String,
+    ): RecommendGroupCharactersPageData {
+        activeLoads.add(load)
+        try {
+            return repository.fetchRecommendGroupCharacters(groupId, cursor)
+        } finally {
+            activeLoads.remove(load)
+        }
+    }
+
+    /** True once a refresh() has begun after this load. */
+    private fun isSuperseded(load: CharacterLoad): Boolean = load.generation != loadGeneration
+
+    /**
+     * The page's characters with the favorite changes made during the fetch put back. Items whose
+     * flag already agrees, or was not changed meanwhile, are kept as they are.
+     */
+    private fun withFavoriteChanges(
+        pageData: RecommendGroupCharactersPageData,
+        load: CharacterLoad,
+    ) = pageData.characters.map { item ->
+        val isFavorite = load.favoriteChanges[item.id]
+        if (isFavorite == null || item.isFavorite == isFavorite) {
+            item
+        } else {
+            item.copy(isFavorite = isFavorite)
+        }
     }
 
     companion object {
